When two interstitial or rewarded loads are requested for the same placement and finish out of order, the older one wins. A slow, earlier request that completes after a newer one has already loaded replaces the newer ad in the stored ads. The app then shows a stale ad even though a fresher one was requested and loaded. Only the most recently requested ad for a placement should end up stored, whatever order the loads complete in. A fast newer load followed by a slow older load should leave the newer ad in place.

Today `e` and `f` each build an ad object on the calling thread and hand only the load to `l_2.a`. The `onAdLoaded` callback does one thing: it calls `ScarAdapter.this.b.put(adFormat.getPlacement(), ad)`. Nothing records which request came last for a placement. The callback cannot tell a fresh load from a stale one, so whichever completion runs last is the one left in `b`. The comment on the interstitial path says a later load overwrites the earlier entry. That holds only if "later" means later to finish, and that is not what a caller means by it.

Here is a concrete case. A caller requests an interstitial for placement P, which gives ad A, and then requests another for P, which gives ad B. B's network round trip is quicker, so B loads first and A loads afterwards. Under the present lines `b` holds B for a moment and then A. The adapter ends up presenting the ad the caller already moved past. Under the new lines, B's completion finds B is still the latest request for P, so B goes into `b`. A's completion then finds A is not the latest, and A is dropped. `b` keeps B. If A loads before B is even requested, A is stored as before, and B later replaces it when it loads. That is the normal overwrite the comment describes.

My plan is to remember, per placement, the ad object of the most recent request. The entry is written synchronously in `e` and `f`, right after the ad is constructed and before `l_2.a` is called. That position matters. Registration then follows call order, not the order in which the runnables or the network happen to run. In `onAdLoaded` the ad is stored only if it is still the registered one for its placement. When it is, the entry is also removed, so the tracking map does not grow with every placement ever used and holds only loads still in flight.

The check and the removal must be one step. `onAdLoaded` may well run on a different thread from the one calling `e`, since `l_2.a` probably posts to another thread. So I keep both helpers inside `synchronized (latestRequests)`. I considered `ConcurrentHashMap` with its two-argument `remove(key, value)`. That rejects null keys, and nothing in this class guarantees a non-null placement. Today a null placement goes straight into `b.put`, and I don't want to start throwing a new exception there. A plain `HashMap` with explicit locking accepts a null key and needs nothing beyond `java.util`, so null placements behave exactly as before. The map is typed with `Object` keys and values because the placement and ad types differ and only identity is compared. The identity check `!=` is deliberate. Two ad objects are never the same request, whatever any equality method on them says.

Interstitials and rewarded ads already share `b` under the same placement key, so they share the tracking map too. A rewarded request for P therefore supersedes an earlier interstitial request for P in the same way an interstitial would. This matches how `b` treats the two today, where the last put for a placement wins regardless of format. Banners stay untouched. `g` loads with a null listener and never writes to `b`, so there is nothing for them to supersede.

One edge case I accept knowingly. The `AdLoadListener` overridden here only handles `onAdLoaded`, so a newer request that fails to load is never cleared from the map. An older request that succeeds afterwards is then discarded, and `b` ends up with nothing for that placement rather than the stale ad. The failure is presumably reported through the listener handed to the ad's constructor, and the caller retries. The next request re-registers the placement, so this state does not stick. I prefer an empty slot to silently keeping an ad the caller has already replaced.

The other changes all follow from that purpose. The file gains imports for `HashMap` and `Map`, a `latestRequests` field and two small private helpers placed next to the existing `config` field. The two comments in `e` and `f` that describe how ads enter `b` get reworded. The header comment's last sentence, which says every interstitial and rewarded ad that finishes loading is put into `b`, is no longer true and gets amended. No public or overridden signature changes, and `b.put` keeps the exact arguments it has now.

A test should drive two interstitial requests for the same placement and complete them in reverse order, then assert that `b` holds the second. It should do the same across an interstitial and a rewarded request sharing a placement. A third case completes the loads in request order and checks that the second still replaces the first. A fourth uses a null placement and checks it is stored just as it is today. Repeating a single request per placement must keep storing that ad unchanged.

@@ -2,12 +2,17 @@
  * Creates the app's interstitial, rewarded and banner ad objects, all sharing one AdConfig built
  * from the ad unit id; that config also feeds the QueryInfoBidder stored in a. Each method builds
  * its ad object on the calling thread and hands only the load call to l_2.a as a Runnable.
- * Interstitials and rewarded ads that finish loading are put into b under their placement.
+ * Interstitials and rewarded ads that finish loading are put into b under their placement, but only
+ * while they are still the most recent request for that placement; a load that completes after a
+ * newer request for the same placement was made is discarded.
  */
 package app.ads.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -30,6 +35,25 @@
 
     private AdConfig config;
 
+    // Most recent interstitial or rewarded request per placement whose load has not completed yet.
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
+
+    private void markLatestRequest(Object placement, Object ad) {
+        synchronized (latestRequests) {
+            latestRequests.put(placement, ad);
+        }
+    }
+
+    private boolean takeIfLatestRequest(Object placement, Object ad) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(placement) != ad) {
+                return false;
+            }
+            latestRequests.remove(placement);
+            return true;
+        }
+    }
+
     public ScarAdapter(d_2 errorHandler, String adUnitId) {
         super(errorHandler);
         config = new AdConfig(new AdUnitId(adUnitId));
@@ -38,16 +62,21 @@
 
     @Override
     public void e(Context context, AdFormat adFormat, i_2 interstitialListener) {
-        // Only onAdLoaded is handled, so an interstitial enters b only after loading succeeds, and
-        // a later load for the same placement overwrites the earlier entry.
+        // Only onAdLoaded is handled, so an interstitial enters b only after loading succeeds. The
+        // request is registered as the latest for its placement before the load is dispatched, and
+        // a load that completes after a newer request for the same placement is discarded instead
+        // of overwriting it.
         final InterstitialAd interstitialAd = new InterstitialAd(context, config, adFormat, d, interstitialListener);
+        markLatestRequest(adFormat.getPlacement(), interstitialAd);
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(adFormat.getPlacement(), interstitialAd);
+                        if (takeIfLatestRequest(adFormat.getPlacement(), interstitialAd)) {
+                            ScarAdapter.this.b.put(adFormat.getPlacement(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -57,15 +86,18 @@
     @Override
     public void f(Context context, AdFormat adFormat, h_2 rewardedListener) {
         // Same flow as the interstitial path: the rewarded ad enters b under its placement only
-        // once it has loaded.
+        // once it has loaded, and only if no newer request for that placement was made meanwhile.
         final RewardedAd rewardedAd = new RewardedAd(context, config, adFormat, d, rewardedListener);
+        markLatestRequest(adFormat.getPlacement(), rewardedAd);
         l_2.a(new Runnable() {
             @Override
             public void run() {
                 rewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(adFormat.getPlacement(), rewardedAd);
+                        if (takeIfLatestRequest(adFormat.getPlacement(), rewardedAd)) {
+                            ScarAdapter.this.b.put(adFormat.getPlacement(), rewardedAd);
+                        }
                     }
                 });
             }
